When someone opens a division spinner, nothing in the list shows which division is currently chosen. Every row looks the same, and the open list often covers the closed spinner, so the user must remember the current choice or close the list to check it.

The open list should make the current division stand out by showing it in the semibold Raleway font, with all other rows staying regular. The closed spinner should look as it does now. Screens that already use this adapter should get this without any change on their side, and positions and order must stay the same.

The adapter has a single way of producing a row. getView inflates list_spinner_createsectionbatch, finds the label and calls setTypeface(regular), whatever the position. There is no getDropDownView, and the comment on getView says what follows from that: BaseAdapter falls back to getView, so the open list is made of exactly the same rows as the closed spinner. Nothing in that path knows which division is selected, so nothing can express it.

The semibold Raleway face is already loaded for every row, right beside the regular one, but the label only ever receives regular. That makes semibold the natural marker. It needs no new colour, drawable or layout, and it fits the type the row already uses. The missing parts are a separate path for dropdown rows and a way to learn the current selection.

For the selection, the obvious route is a setter that each screen calls from its selection listener. I don't want that. Several activities and at least one fragment build this adapter with just a context and a list, so a setter would do nothing until each of them is changed, and any screen that forgot a call would highlight the wrong row. The spinner itself already holds the answer. When it needs its closed row it passes itself to getView as the parent, so the adapter can keep that reference and ask getSelectedItemPosition() whenever a dropdown row is built. The value is read at that moment, so no copy can go stale.

I also considered recording the last position given to getView and treating it as the selected one. That is wrong, because a spinner may call getView for several positions while measuring its content width, and the last of those need not be the selection. Asking the dropdown's own list which item is checked is another option, but it depends on the checked state being set before the rows are bound, which is a detail of the popup I would rather not lean on.

So getView keeps its signature and its result, a regular row, and additionally remembers the parent when it is a Spinner. getDropDownView becomes its own override, and both go through one private method that takes a flag for the typeface. Inflation stays in that shared method, so the two kinds of row cannot drift apart in layout. The instanceof check matters: a null parent or some other kind of view group simply leaves the remembered spinner alone.

Take three divisions named A, B and C with B selected, so the selected position is 1. Today the open list asks for positions 0, 1 and 2, each falls through to getView, and all three labels come out regular. With the new path, position 1 matches the spinner's selected position and B is semibold, while A and C stay regular. If the user then picks C, the selected position is 2, and the rows built for the next opening put C in semibold and B back in regular. The closed row is regular in both cases, before and after.

There are two quiet cases. If no spinner has asked for a closed row yet, the reference is null and every dropdown row is regular, as today. If nothing is selected, getSelectedItemPosition() returns -1, which matches no row, so again nothing is marked. One adapter instance attached to two spinners would follow whichever last asked for a closed row. The screens probably create one adapter per spinner, but that still has to be checked.

Holding the spinner adds no real lifetime concern, since the spinner already holds the adapter and the adapter already holds the context. Semibold glyphs are a little wider than regular ones, and the dropdown width is probably measured from closed rows, so a long selected name deserves a look on a narrow screen. The comment on getView about the default dropdown behaviour becomes false and has to be replaced, and the description at the top of the source that promises the regular font for every row needs the same correction.

A test should attach the adapter to a Spinner with a few records, let it lay out, select position 1, and check that getDropDownView gives a semibold label for 1 and a regular one for 0 and 2. It should then change the selection and check that the marker moves, that getView stays regular for the selected position, and that getDropDownView on a fresh adapter with no spinner returns a plain regular row.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of division records, each row a single label showing the
- * record's division name in the regular font. getView inflates a new row per call instead of
- * reusing the given view. getItem and getItemId both return the position rather than the record.
+ * record's division name. The closed spinner uses the regular font; in the open dropdown the
+ * currently selected division is in semibold and the others are regular. getView and
+ * getDropDownView inflate a new row per call instead of reusing the given view. getItem and
+ * getItemId both return the position rather than the record.
  */
 package com.brireto.educationerp.adapter.Academics.CourseManagement;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.Academics.CourseManagement.AllocationDivSpinnerPOJO;
@@ -28,6 +31,10 @@
     ArrayList<AllocationDivSpinnerPOJO> array_div_list;
 
     String courseName;
+
+    // The spinner that last asked for its closed row; null until one has done so.
+    private Spinner spinner;
+
     public AllocationDivSpinnerAdapter(Context context,
                                        ArrayList<AllocationDivSpinnerPOJO> array_div_list) {
         this.context = context;
@@ -49,21 +56,43 @@
     }
 
     /**
-     * With no getDropDownView override, BaseAdapter's default makes the open dropdown reuse these
-     * same rows.
+     * Row for the closed spinner, always in the regular font. The spinner passes itself as the
+     * parent, so it is remembered here and the dropdown can ask it which division is selected.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (viewGroup instanceof Spinner) {
+            spinner = (Spinner) viewGroup;
+        }
+        return createRow(i, viewGroup, false);
+    }
+
+    /**
+     * Row for the open dropdown, in semibold when it is the division currently selected.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, viewGroup, isSelectedDivision(i));
+    }
+
+    /**
+     * False for every row while no spinner is known or nothing is selected in it.
+     */
+    private boolean isSelectedDivision(int i) {
+        return spinner != null && spinner.getSelectedItemPosition() == i;
+    }
+
+    private View createRow(int i, ViewGroup viewGroup, boolean selected) {
         inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.list_spinner_createsectionbatch, viewGroup,
+        View view = inflater.inflate(R.layout.list_spinner_createsectionbatch, viewGroup,
                 false);
 
         Typeface semibold = Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-SemiBold.ttf");
         Typeface regular = Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-Regular.ttf");
 
         spinner_item_academic = (TextView) view.findViewById(R.id.spinner_item_batch);
-        spinner_item_academic.setTypeface(regular);
+        spinner_item_academic.setTypeface(selected ? semibold : regular);
 
         // The list is indexed directly, so i must be below getCount; the label shows only the
         // division name of that record.
